The vote controls on a comment row can show the wrong state when a row is reused for another comment. While a vote is being sent, only the voted side is updated. A spinner or selected arrow left on the other side by an earlier comment stays there, so both sides can look busy or both look voted. When an update is in progress but the vote direction is unknown, both controls stay enabled, and a second vote can be sent before the first is answered. Every bind should fully determine both controls, and no vote should be sent while an update is pending.

Today updateRating sets the rating text and colour, then hides both vote layouts for the user's own comments. Otherwise it picks one of two branches. The first runs only when isLiked is non-null and data.isRatingUpdateInProgress() is true. It touches only the voted side: it hides that side's circle, shows its progress bar and deselects its arrow. Then it disables both layouts. The second branch enables both layouts, hides both spinners, shows both circles and sets all four selected flags from isLiked.

The first branch never touches the opposite side, and that is where the trouble starts. The layout is long-lived: a view holder keeps one CommentLayout and calls setData on it for each comment it shows. Anything the first branch leaves alone keeps whatever the previous bind put there. Take a row that last showed a comment with isLiked false and no update, so the down circle and rateDown are selected. It is then bound to a comment with isLiked true and an update in progress. The up spinner appears, and the down arrow and down circle stay selected. The row looks as if it were voted both ways at once. Another case: the previous model had a down vote in progress, so the down spinner is visible and comment_cirle_down is invisible. The next model has an up vote in progress. Now both spinners spin, and the down circle is still missing.

The second problem is spelled out in the existing comment: when isLiked is null, the else branch runs even while an update is in progress. That branch enables both layouts, so a user can tap again while the server is still handling the first request. Enabling is the only thing keeping clicks out, and the rate handlers themselves forward to ratingListener without looking at the model's progress flag at all.

I could patch the first branch by adding the missing reset calls for the opposite side. But then the same set of visibility and selection calls would be written out in three places, two sides by two states, and it would be easy to drift again. The real cause is that each branch describes only part of the state. I would rather each side be described by three facts: whether it is selected, whether it is loading, and whether it is enabled. A single routine then always writes all four views of that side from those facts. That way the state after a bind depends only on the model, never on the previous model.

So I plan a small private static nested class that holds the four views of one side: the CustomRelativeLayout, the circle, the arrow and the progress bar. It offers hide(), which sets the layout GONE, and show(selected, loading, enabled). show makes the layout visible, applies enabled, shows the spinner or the circle depending on loading, and sets both circle and arrow selected only when selected is true and loading is false. That last rule keeps the current look of a loading side: today the voted arrow is deselected and the circle hidden while its spinner runs. I refer to the visibility constants through View inside the nested class. That is unambiguous, and View is already imported. Two instances are built in initView right after ButterKnife.bind, because only then are the bound fields non-null. Since setData is called straight after construction, the controls exist before updateRating first runs.

updateRating then shrinks to a few decisions. For own comments it hides both controls and returns. Otherwise it computes inProgress from the model, likedUp as isLiked non-null and true, and likedDown as isLiked non-null and false. Each control gets show(liked, inProgress && liked, !inProgress). The rating text and colour lines above stay as they are, so the count and its colour behave the same.

Here is the first example with the new lines: isLiked true, update in progress. The up control gets selected true, loading true, enabled false, so its spinner shows, its circle is invisible and its arrow is deselected. The down control gets selected false, loading false, enabled false, so its circle is visible and deselected, its arrow deselected, its spinner hidden. Under the present lines, the down side would have kept whatever the previous bind set. With isLiked false and no update, the old and new results agree: down circle and arrow selected, up ones deselected, both enabled, both spinners hidden.

The one deliberate behaviour change is isLiked null with an update in progress. Today both layouts are enabled with nothing selected. With the new lines both are disabled, nothing is selected, and neither spinner shows, because there is no side to attach it to. That rules out a second vote during a pending request. Showing a spinner on an arbitrary side would be a guess, so I leave both circles visible and plain.

Disabling the layouts stops ordinary taps, but performClick on a disabled view can still reach the listener. The click handlers should therefore enforce the same rule. I plan a private canSendVote check on the layout: the rating listener must be set and the current model must not report an update in progress. handleRateDownClick and handleRateUpClick use it in place of the bare listener check. The reply and fold handlers are unrelated to voting and stay untouched. The handlers are public static methods and keep their signatures, so anything calling them still compiles. The only difference is that OnChangeRatingClickListener is no longer called while an update is pending. I will say so in that interface's comment, since implementers of it should know.

Callers construct the layout, set the three listeners and call setData, and none of that changes. The adapter and the view holder keep working. A fragment that flips the model's in-progress flag and rebinds will see the controls disabled, as before for known votes and now also for unknown ones. The fields for the bound views keep their names, because ButterKnife binds them by annotation and the new controls only wrap them.

For own comments the hide path returns without resetting the inner views. That is harmless: the layouts are GONE, and the next bind of a non-own comment runs show on both sides, which rewrites every inner view. The comment on the isLiked local, that null leaves both arrows unselected, true selects up and false selects down, stays accurate: null never selects anything, and the selection is only suppressed on a loading side. The class-level comment about handlers doing nothing without a listener also stays true. I will update the inline comments in updateRating to describe the new rules and give the examples above, and drop the old wording about the else branch running during an update.

A test should bind one layout twice. First it binds a model with isLiked false and no update, then a model with isLiked true and an update in progress. It then checks that rateDown and comment_cirle_down are not selected, progress_bar_rate_down is invisible, comment_cirle_up is invisible and progress_bar_rate_up is visible. A second test binds isLiked null with an update in progress and asserts both layouts are disabled and both spinners invisible. A third calls handleRateUpClick directly on a layout whose model has an update in progress and verifies the rating listener is never called, while the same call on an idle model still passes true and the model's comment.

@@ -32,7 +32,8 @@
 public class CommentLayout extends RelativeLayout {
 
     /**
-     * isLiked is true from the rate-up control and false from the rate-down control.
+     * isLiked is true from the rate-up control and false from the rate-down control. Not called
+     * while the current model reports a rating update in progress, whichever way it was voted.
      */
     public interface OnChangeRatingClickListener {
         void onChangeRating(boolean isLiked, Comment comment);
@@ -47,6 +48,42 @@
      */
     public interface OnFoldChildrenClickListener {
         void onFoldChildren(CommentViewModel data);
+    }
+
+    /**
+     * The views that make up one vote control: the clickable layout, the circle behind the arrow,
+     * the arrow itself and the spinner that replaces the circle while a vote is being sent. Every
+     * call to show sets all four, so a reused layout never keeps state from an earlier model.
+     */
+    private static final class VoteControl {
+        private final CustomRelativeLayout layout;
+        private final ImageView circle;
+        private final ImageView arrow;
+        private final ProgressBar progress;
+
+        VoteControl(CustomRelativeLayout layout, ImageView circle, ImageView arrow, ProgressBar progress) {
+            this.layout = layout;
+            this.circle = circle;
+            this.arrow = arrow;
+            this.progress = progress;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * A loading control shows its spinner instead of the circle and is never drawn selected,
+         * even when it is the side being voted for.
+         */
+        void show(boolean selected, boolean loading, boolean enabled) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setEnabled(enabled);
+            progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            circle.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            circle.setSelected(selected && !loading);
+            arrow.setSelected(selected && !loading);
+        }
     }
 
     @Bind(R.id.comment_author_photo)
@@ -118,6 +155,11 @@
      * Must be set through setData before any click, since every handler dereferences it.
      */
     private CommentViewModel data;
+    /**
+     * Built in initView from the bound views; updateRating drives both through the same calls.
+     */
+    private VoteControl rateUpControl;
+    private VoteControl rateDownControl;
 
     public CommentLayout(Context context) {
         super(context);
@@ -138,6 +180,8 @@
         inflate(context, 2130968737, this);
 
         ButterKnife.bind(this);
+        rateUpControl = new VoteControl(commentRateUpLayout, comment_cirle_up, rateUp, progress_bar_rate_up);
+        rateDownControl = new VoteControl(commentRateDownLayout, comment_cirle_down, rateDown, progress_bar_rate_down);
         loadDimensions();
     }
 
@@ -168,18 +212,27 @@
     }
 
     /**
-     * Sends false for a down vote, together with the comment from the current model.
+     * Sends false for a down vote, together with the comment from the current model. Does nothing
+     * while a rating update is in progress, even if the click arrives through performClick.
      */
     public static void handleRateDownClick(CommentLayout commentLayout, View v) {
-        if (commentLayout.ratingListener != null) {
+        if (commentLayout.canSendVote()) {
             commentLayout.ratingListener.onChangeRating(false, commentLayout.data.getComment());
         }
     }
 
     public static void handleRateUpClick(CommentLayout commentLayout, View v) {
-        if (commentLayout.ratingListener != null) {
+        if (commentLayout.canSendVote()) {
             commentLayout.ratingListener.onChangeRating(true, commentLayout.data.getComment());
         }
+    }
+
+    /**
+     * A vote is forwarded only when a listener is set and the current model has no rating update
+     * pending, matching the disabled state updateRating gives both controls during an update.
+     */
+    private boolean canSendVote() {
+        return ratingListener != null && !data.isRatingUpdateInProgress();
     }
 
     public static void handleReplyClick(CommentLayout commentLayout, View v) {
@@ -293,41 +346,22 @@
 
         // Own comments show no vote controls at all.
         if (comment.isMine()) {
-            commentRateDownLayout.setVisibility(GONE);
-            commentRateUpLayout.setVisibility(GONE);
-        } else {
-            commentRateDownLayout.setVisibility(VISIBLE);
-            commentRateUpLayout.setVisibility(VISIBLE);
-
-            // Only a known vote with an update in progress shows a spinner, on the voted side
-            // only, and both sides are disabled. If isLiked is null, the else branch runs even
-            // while an update is in progress.
-            if (isLiked != null && data.isRatingUpdateInProgress()) {
-                if (isLiked) {
-                    comment_cirle_up.setVisibility(INVISIBLE);
-                    progress_bar_rate_up.setVisibility(VISIBLE);
-                    rateUp.setSelected(false);
-                } else {
-                    comment_cirle_down.setVisibility(INVISIBLE);
-                    progress_bar_rate_down.setVisibility(VISIBLE);
-                    rateDown.setSelected(false);
-                }
-                commentRateDownLayout.setEnabled(false);
-                commentRateUpLayout.setEnabled(false);
-            } else {
-                commentRateDownLayout.setEnabled(true);
-                commentRateUpLayout.setEnabled(true);
-                progress_bar_rate_down.setVisibility(INVISIBLE);
-                progress_bar_rate_up.setVisibility(INVISIBLE);
-                comment_cirle_down.setVisibility(VISIBLE);
-                // Example: isLiked false selects the down circle and arrow and deselects the up
-                // ones; null deselects all four.
-                comment_cirle_down.setSelected(isLiked != null && !isLiked);
-                comment_cirle_up.setVisibility(VISIBLE);
-                comment_cirle_up.setSelected(isLiked != null && isLiked);
-                rateDown.setSelected(isLiked != null && !isLiked);
-                rateUp.setSelected(isLiked != null && isLiked);
-            }
-        }
+            rateDownControl.hide();
+            rateUpControl.hide();
+            return;
+        }
+
+        // While any update is in progress both sides are disabled, whether or not the vote is
+        // known, so a second vote cannot be sent before the first one is answered. The spinner
+        // appears only on the side of a known vote; with isLiked null neither side loads.
+        boolean inProgress = data.isRatingUpdateInProgress();
+        boolean likedUp = isLiked != null && isLiked;
+        boolean likedDown = isLiked != null && !isLiked;
+
+        // Example: isLiked false and no update selects the down circle and arrow and deselects
+        // the up ones; isLiked true with an update shows the up spinner, deselects both arrows
+        // and leaves the down circle visible and unselected.
+        rateUpControl.show(likedUp, inProgress && likedUp, !inProgress);
+        rateDownControl.show(likedDown, inProgress && likedDown, !inProgress);
     }
 }
